Simplify the time handling in the price row adapter without changing what a row shows. Today `convert` mixes binding text with working out whether a period is the current one, and it spells out the whole background call twice although only the drawable differs. The "24:00" end-of-day text and the "HH:mm" pattern are repeated as bare literals, even though normalizing a time and parsing it back rely on them agreeing. Each of these should be stated once, so that a later change cannot leave the copies out of step. Displayed times, highlighting and public functions must stay as they are.

`convert` does two jobs at the moment. It normalizes the two bounds and puts text into views, and it also decides whether the row's period contains the current time. The second job is spread out: `now` is computed before the chain of `setText` calls, while `startDate`, `endDate` and `isNow` come after it. A reader has to carry `now` across code that never uses it, and the comment that explains its epoch day sits far from the comparison it is about.

The duplication is easy to see at the end of `convert`. Both branches of the `if` call `setBackgroundResource` on `R.id.clPriceInfo`, and they differ only in the drawable. The three calls to `hourSdf.parse` follow the same habit: each yields a value that needs `!!` before it can go to `timeInSomeTime`. `DateFormat.parse(String)` reports bad text with a `ParseException` and does not return null, so a single assertion in one place says as much as three.

The literals matter more than they seem to. `formatTime` writes its result with "HH:mm", and `hourSdf` reads that result back with its own copy of "HH:mm". If someone changed one copy, the highlight could fail to parse the text or could read it wrongly. "24:00" appears three times in `formatTime`: as the input that is recognised, as the text returned for it, and as the fallback after a `DateTimeParseException`. I want one `HOUR_PATTERN` and one `END_OF_DAY` in the companion object, so that these agreements are visible.

The comparison moves into a private `isCurrentPeriod`, which takes the two normalized texts. `convert` then passes one `if` expression as the drawable argument. I pass the strings that `convert` already holds and not the `PriceInfo`, because otherwise the helper would have to normalize the bounds a second time. Both existing comments move along with the code they explain. Parsing goes through a small `parseHour` next to `hourSdf`, which holds the only `!!`.

It is tempting to go further and drop the explicit "24:00" check, on the theory that the parser rejects hour 24 and the `catch` would supply the same text. That theory is wrong. `DateTimeFormatter.ofPattern` gives a formatter with the SMART resolver style, and that style accepts 24:00 as the end of the day, so `LocalTime.parse` would return midnight and the row would show "00:00". The highlight would suffer too, because the end bound would then fall before every start other than midnight. The check therefore stays, as an early return ahead of the `try`, with a comment that gives the reason.

I also considered replacing the `SimpleDateFormat` round trip with `LocalTime` throughout. `LocalTime` cannot represent 24:00, whereas the lenient `hourSdf` turns it into midnight of the following day, which is exactly what a period that runs to the end of the day needs. `timeInSomeTime` also receives `Date` values today, so moving away from `Date` would reach beyond this adapter. Keeping `hourSdf` is the smaller and safer choice. I leave the `DateTimeFormatter.ofPattern` calls inside `formatTime`, since the aim here is to state the pattern once and not to change when formatters are built.

Take a period stored as "8:5" to "24:00", bound at 14:37. Under the present lines the texts are "08:05" and "24:00", `now` is 14:37 on the epoch day, the start is 08:05 on that day, and the end is midnight of the next day. Under the new lines `formatTime` returns the same two texts, and `isCurrentPeriod` hands the same three dates to `timeInSomeTime` in the same order. If that function reports that the time is inside the period, as it presumably does here, both versions choose `bg_language_selected`.

The less tidy inputs keep their results as well. "25:00" fails to parse and becomes "24:00" through the `catch`, before and after. "24:0" does not equal the end-of-day text, so it reaches the parser and comes out as "00:00" in both versions. That last result is questionable, but correcting it would change what a row shows, so it does not belong in this work.

One small difference in order remains: the current time is now read after the texts are set and not before. Both happen within the same bind, and the value is cut to the minute, so it could matter only if the minute changes between those statements. Nothing changes for callers. `PricePopup` builds the adapter from a layout resource id alone, and `formatTime` keeps its signature, while everything new is private.

A test should pin `formatTime` directly: "8:5" gives "08:05", "24:00" stays "24:00", "24:0" gives "00:00", and unparseable text such as "25:00" gives "24:00". The "24:00" case is the most valuable one, because it fails as soon as somebody removes the early return as redundant. The highlight depends on the clock, so a simple check is to bind a row that runs from "0:0" to "24:00" and expect the selected background, provided that `timeInSomeTime` handles the midnight bound as I expect.

@@ -26,9 +26,6 @@
     override fun convert(holder: BaseViewHolder, item: PriceInfo) {
         val startTime = formatTime(item.startTime)
         val endTime = formatTime(item.endTime)
-        // Formatting and then reparsing the current time drops the date and seconds. This puts it
-        // on the same epoch day as the parsed period bounds.
-        val now = hourSdf.parse(hourSdf.format(Date()))
         holder.setText(R.id.tvStartTime, startTime)
             .setText(R.id.tvEndTime, endTime)
             .setText(R.id.tvPriceCur, formatPrice(item.curPrice))
@@ -37,22 +34,24 @@
                 R.id.tvPriceLast,
                 formatPrice(item.curPrice + item.servicePrice)
             )
-        val startDate = hourSdf.parse(startTime)
-        // hourSdf is lenient by default, so "24:00" parses as midnight of the following day. That
-        // places it after every other time of day.
-        val endDate = hourSdf.parse(endTime)
-        val isNow = timeInSomeTime(now!!, startDate!!, endDate!!)
-        if (isNow) {
-            holder.setBackgroundResource(
-                R.id.clPriceInfo,
-                R.drawable.bg_language_selected
-            )
-        } else {
-            holder.setBackgroundResource(
-                R.id.clPriceInfo,
-                R.drawable.bg_price_info
-            )
-        }
+        holder.setBackgroundResource(
+            R.id.clPriceInfo,
+            if (isCurrentPeriod(startTime, endTime)) R.drawable.bg_language_selected
+            else R.drawable.bg_price_info
+        )
+    }
+
+    /**
+     * Tells whether the current time of day lies in the period. Both bounds must already be
+     * normalized by formatTime.
+     */
+    private fun isCurrentPeriod(startTime: String, endTime: String): Boolean {
+        // Formatting and then reparsing the current time drops the date and seconds. This puts it
+        // on the same epoch day as the parsed period bounds.
+        val now = parseHour(hourSdf.format(Date()))
+        // hourSdf is lenient by default, so END_OF_DAY parses as midnight of the following day.
+        // That places it after every other time of day.
+        return timeInSomeTime(now, parseHour(startTime), parseHour(endTime))
     }
 
     /**
@@ -60,13 +59,13 @@
      * becomes "24:00".
      */
     fun formatTime(time: String): String {
+        // The parser would accept END_OF_DAY and resolve it to 00:00, so it must not get there.
+        if (time == END_OF_DAY) return END_OF_DAY
         return try {
-            if (time == "24:00") "24:00" else LocalTime.parse(
-                time,
-                DateTimeFormatter.ofPattern("H:m")
-            ).format(DateTimeFormatter.ofPattern("HH:mm"))
+            LocalTime.parse(time, DateTimeFormatter.ofPattern("H:m"))
+                .format(DateTimeFormatter.ofPattern(HOUR_PATTERN))
         } catch (e: DateTimeParseException) {
-            "24:00"
+            END_OF_DAY
         }
     }
 
@@ -84,10 +83,19 @@
     }
 
     companion object {
+        /** The pattern that formatTime writes and hourSdf reads back. */
+        private const val HOUR_PATTERN = "HH:mm"
+
+        /** The end of a period that runs to midnight, also used for text that cannot be parsed. */
+        private const val END_OF_DAY = "24:00"
+
         /**
          * This formatter is shared by every PriceAdapter instance. Locale.ROOT keeps its digit
          * handling independent of the device language.
          */
-        private val hourSdf = SimpleDateFormat("HH:mm", Locale.ROOT)
+        private val hourSdf = SimpleDateFormat(HOUR_PATTERN, Locale.ROOT)
+
+        /** Parses a normalized time. Bad text throws a ParseException, so null never occurs. */
+        private fun parseHour(time: String): Date = hourSdf.parse(time)!!
     }
 }
